The series entity maps the series number, description, modality and owning study UID columns, but nothing outside the class can read them. Code that walks a study's series therefore cannot show a series number or description, or check a modality, without querying again. Please make these four mapped values readable on a loaded series. They should stay read-only, as the mapping declares them.

The series entity declares `seriesNo`, `description`, `modality` and `studyUid` as private fields. Each is mapped with `insertable = false, updatable = false`. The only public accessors are for `uid`, `study` and `instance`. Hibernate fills the four fields when a row loads, but no caller can get them back out. The modality and description matter in this gateway: the filters declared on this class name a `modalities` parameter and a `seriesDesc` parameter. Code holding a `Series` object probably needs the same facts, for example to label a series or to skip a structured-report series the filter did not exclude. Today it has to query the table again for data already in memory.

The fix is a getter for each of the four fields. I am not adding setters. The columns are marked not insertable and not updatable, so a setter would only change the in-memory object, and a caller could easily think the change would be saved. `uid` does have a setter, and I leave it as it is because other code may rely on it. The getters return the field types unchanged. In particular `getSeriesNo` returns `Integer`, not `int`, so a row with a null `seriesnumber` gives null instead of throwing an unboxing exception.

`studyUid` shares the `studyuid` column with the `study` many-to-one join. I considered making callers use `getStudy()` and read the UID from the `Study`, but that couples them to the association being loaded and non-null. The plain column value is already on the object, so `getStudyUid` returns it directly. It can be used where only the identifier is needed, for example grouping or logging, without going through `study`. That getter sits next to the study accessors. The other three sit after the `uid` accessors, so they are grouped by meaning.

Nothing else in the class changes. The filter definitions, the column mappings and the `instance` list behave as before. The existing callers only use `getSeries()` on an instance and the `Series.class` alias inside the filter condition on the study side. Neither is affected, because the change only adds methods. There is no new import, since every return type is already `String` or `Integer`.

Take an example row with `seriesnumber` 3, `modality` "CT", `description` "AXIAL" and `studyuid` "1.2.3". Today a loaded `Series` shows only its uid, its `Study` and its image list. After the change, `getSeriesNo()` gives 3, `getModality()` gives "CT", `getDescription()` gives "AXIAL" and `getStudyUid()` gives "1.2.3". For a row whose `seriesnumber` and `description` are null, the new getters return null rather than failing. A test should load such rows through a session and assert these values, including the null series number. It should also confirm that `getStudyUid()` matches the uid of the study it belongs to.

@@ -71,6 +71,23 @@
         this.uid = uid;
     }
 
+    // The columns below are read-only in the mapping, so they get getters only.
+    // The series number may be null when the row does not carry one.
+    public Integer getSeriesNo()
+    {
+        return seriesNo;
+    }
+
+    public String getDescription()
+    {
+        return description;
+    }
+
+    public String getModality()
+    {
+        return modality;
+    }
+
     public Study getStudy()
     {
         return study;
@@ -79,6 +96,12 @@
     public void setStudy(Study study)
     {
         this.study = study;
+    }
+
+    // Raw value of the studyuid column, usable without going through the study association.
+    public String getStudyUid()
+    {
+        return studyUid;
     }
 
     public List<Instance> getInstance()
